The promotion list's rows can only be changed by editing the list behind the adapter and then working out the right notification by hand. Nothing keeps the loading row last, and nothing offers a reload that leaves unchanged promotions alone. Let the adapter itself show or hide the loading row, add a page of promotions ahead of that row, and swap the whole set of promotions, reporting exactly the rows affected each time. This spares callers the index bookkeeping and avoids needless redraws. Code that edits the shared list directly must keep working as it does today.

The adapter today is a thin window on a list that someone else owns. getItems returns the items field itself, and the class comment says outright that the presenter changes the items and notifies the adapter itself. So every rule about what a valid list looks like, above all that the loading row sits at the end, lives in whoever holds the list. The adapter states the rule in its comment and does nothing to uphold it.

I know how the presenter copes: it takes the loading row off, appends a row for each promotion in the response, and puts a loading row back, all through getItems. That works, but each step is index arithmetic on a list that belongs to this class in everything but name. A second caller, or a new flow such as a reload, has to repeat the same dance and also choose the matching notification. A wrong choice there is easy to make and hard to notice.

A small example shows the gap. Take a list of A, B and the loading row, and a page holding C and D. Adding the two to getItems directly gives A, B, loading, C, D, with the loading row stranded at index 2, and nothing is announced until the caller does it. With the new append, the start index is 2, the list becomes A, B, C, D, loading, and one range insertion is reported: two rows starting at position 2.

I want three operations, because they match the three things a paged list goes through: showing or hiding the loading row, adding a page, and replacing everything on a reload. Each edits the list and reports the change in the same call, so the two cannot drift apart. setLoading takes a boolean rather than being a pair of methods, since callers usually have a state to express, and asking for the state already in place then simply returns.

The list stays shared. It would be tidier to copy it in the constructor and hand out a read-only view, but the presenter calls getItems and mutates the result, so that would break it. Swapping the field for a new list on reload would be just as bad, because a reference taken earlier would go stale; the field is final anyway. So the new methods always change the existing ArrayList in place, and the reload clears and refills it.

The check for the loading row looks only at the last element. That is the documented place for it, and the presenter adds it at the end too. Searching the whole list would tolerate a stray loading row in the middle, but then append would have no obvious place to insert and hiding would have to pick one. On an empty list the check is false, so showing the row adds it at position 0 and hiding it does nothing.

The reload is the interesting one. The cheap answer is to clear the list, refill it and call notifyDataSetChanged, but that rebinds every visible row and loses item animations even when the server sends back the same promotions. RecyclerView's own library has DiffUtil for exactly this, so I use it with a small callback. It adds no dependency, and a promotion list is probably short enough to compare on the main thread, where these methods must be called in any case.

The callback needs an identity for a row and a notion of equal contents. I choose the promotion code as identity: it is what the passenger copies, and two entries with one code are the same offer for this screen. Contents are title and body, the other two texts a row shows according to the class comment. A reworded promotion therefore counts as the same row changed, not as one removed and another inserted.

Concretely, suppose the list is A, B, loading, and a reload brings C followed by A with a new body. The new rows are C, A, loading, because the existing loading item is carried over. C matches nothing and is inserted, B is gone and is removed, A matches by code but differs in body and is changed, and the loading row matches itself and is left alone. If the reload brings A and B unchanged, nothing is reported at all.

Leaving an unchanged row unbound means its copy listener probably still refers to the old PromotionInfo object. That is harmless here, because rows only match when their codes are equal, so the text handed to the view action is the same either way. It would not be harmless had I matched rows by position or title, which is one more reason for the code as the key. Other fields of PromotionInfo, if there are any, are fresh in the list even though the row is not redrawn.

Loading rows need care in the comparison, since isLoadingItem is just a test for a null promotion. If either side is null, the rows match only when both are, which treats any two loading rows as one and never matches one with a promotion. The contents check is asked only about matched rows, so a null on the old side implies a null on the new side, and the getters are never reached. Codes, titles and bodies go through Objects.equals, so a promotion lacking one of them does not upset the comparison.

Two orderings matter. The difference has to be computed before the shared list is cleared, because the callback reads that very list as the old side. And the updates have to be dispatched after the refill, so that RecyclerView finds the new rows when it reacts. There is also a limit: a caller who alters a PromotionInfo already in the list and passes the same object back gets no redraw, as both sides then read the same. New responses probably always bring new objects.

Direct edits through getItems remain legitimate, and the presenter needs no change for this to compile or behave as it does now. Moving it over would be a sensible follow-up. Before that, I would check where its calls originate, since PromotionView compares the last visible position with the item count, probably while scrolling, and RecyclerView dislikes structural notifications from inside a scroll callback. The comments that say who notifies must now distinguish direct edits from the adapter's own methods.

Tests should register an AdapterDataObserver and pin both the list and the reported events. I would cover showing the loading row twice, hiding it on an empty list, appending with and without it, and an empty page, which should leave the list untouched. For the reload, the C and A example above covers insertion, removal and change together, and a repeat of the same promotions should report nothing. One more assertion is worth having: getItems returns the same instance after a reload.

@@ -2,7 +2,8 @@
  * Chooses a layout per row by whether its Item holds a promotion, a null promotion marking the
  * loading row. The list passed in is the same one getItems hands back, so edits made through it
  * change what is shown once the adapter is notified. Copy taps go to the current ViewAction; with
- * none set, they do nothing.
+ * none set, they do nothing. The adapter's own row methods edit that same list and notify by
+ * themselves.
  */
 package cab.snapp.passenger.adapters;
 
@@ -12,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cab.snapp.passenger.data.models.PromotionInfo;
 import cab.tallano.passenger.play.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The promotion list's rows: a promotion (title, text and code, whose copy button hands the code to
- * the view action) or the loading row at the list's end. The presenter changes the items and
- * notifies the adapter itself.
+ * the view action) or the loading row at the list's end. setLoading, appendPromotions and
+ * replacePromotions change the rows and notify. Whoever edits the list from getItems directly, as
+ * the presenter does, notifies the adapter itself.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,60 @@
 
     public ArrayList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides the loading row at the list's end. Does nothing if that is already so.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == hasLoadingRow()) {
+            return;
+        }
+        if (loading) {
+            items.add(Item.createLoadingItem());
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of promotions after those already there, ahead of the loading row if it is shown.
+     */
+    public void appendPromotions(List<PromotionInfo> promotions) {
+        int start = hasLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(start, toItems(promotions));
+        notifyItemRangeInserted(start, promotions.size());
+    }
+
+    /**
+     * Swaps the promotions for the given ones, keeping the loading row if it is shown. Only rows
+     * that differ are notified, so the others are not bound again.
+     */
+    public void replacePromotions(List<PromotionInfo> promotions) {
+        List<Item> newItems = toItems(promotions);
+        if (hasLoadingRow()) {
+            newItems.add(items.get(items.size() - 1));
+        }
+        // Compared before the shared list is refilled, since the callback reads it as the old side.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1).isLoadingItem();
+    }
+
+    private static List<Item> toItems(List<PromotionInfo> promotions) {
+        List<Item> rows = new ArrayList<>();
+        for (PromotionInfo promotionInfo : promotions) {
+            rows.add(Item.createNormalItem(promotionInfo));
+        }
+        return rows;
     }
 
     /**
@@ -150,4 +209,48 @@
             return promotionInfo == null;
         }
     }
+
+    /**
+     * Matches rows by promotion code, so a promotion with a new title or text counts as changed
+     * rather than as another one.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromotionInfo oldInfo = oldItems.get(oldPosition).getPromotionInfo();
+            PromotionInfo newInfo = newItems.get(newPosition).getPromotionInfo();
+            // Only loading rows have no promotion, and any two of them are alike.
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getPromotionCode(), newInfo.getPromotionCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromotionInfo oldInfo = oldItems.get(oldPosition).getPromotionInfo();
+            PromotionInfo newInfo = newItems.get(newPosition).getPromotionInfo();
+            // Asked only about rows matched above, so both are loading rows or neither is.
+            return oldInfo == null || (Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.getBody(), newInfo.getBody()));
+        }
+    }
 }
